Make the cloud playback day list match the day the user picked. Today the day query starts half an hour before midnight, so recordings that both began and ended the previous evening are listed under the new day. Also, when the user switches days quickly, a slow answer for the earlier day can arrive last and replace the list for the selected one, with nothing in the result to tell them apart. The list should hold only recordings that reach into the chosen day, and only the most recent day query should report a result or an error.

The day query has one job: given a calendar, publish the recordings of that day. As it stands, it can publish something else in two ways. Both come from the same gap: the method works out which day it wants, uses that to build a request, and then never checks the answer against it.

The first way comes from the lead time. The method takes midnight of the queried day in the device zone and moves it back by 1000 * 60 * 30 milliseconds before asking the cloud. The purpose is sound: a recording that starts at ten to twelve and runs past midnight belongs to the new day too, and it would probably be missed if the window began at midnight exactly. But the callback then copies every returned file into the list. A recording that started and finished inside that half hour has no part in the day, and it is listed anyway.

Concrete values make this plain. Take 10 May 2024 in a UTC+8 zone. Midnight there is 2024-05-09T16:00:00Z, or 1715270400 in epoch seconds, and the request starts at 1715268600. Suppose the cloud returns one file from 15:35:00Z to 15:45:00Z and another from 15:50:00Z to 16:05:00Z. Under the present lines both become entries, the first with begin 1715268900 and end 1715269500. That entry ends fifteen minutes before the day begins. Under the new lines its end is not later than 1715270400, so it is left out, while the second, with end 1715270700, stays.

The second way is about order of arrival. Each call creates its own GetCloudRecordHelper and its callback posts to getRecordListSuccess or getRecordListFailed whenever it fires. Nothing ties the callback to the question of whether its day is still wanted. If the user taps the 9th and then the 10th, and the answer for the 9th takes longer, the 9th is posted last and is what observers end up with. The month result is better off, since it carries its query calendar, but the PlayBackRecord built for a day has no such mark.

For the first problem, the tempting shortcut is to drop the half-hour lead altogether. That would trade one fault for another, because recordings that cross midnight would then probably vanish from the start of the day. The lead is a way to ask for candidates, so I keep the request exactly as wide as it is and do the selection on the answer, where the end of each file is known.

The selection compares the end of the recording with the start of the day. An end exactly on midnight counts as outside, since such a recording contributes no time to the day. I do not add a matching test on the late side. The request already closes at the end of the day, and whether that helper returns the last moment of the day or the first of the next would have to be checked before I drew a strict line there. The fault I am fixing comes only from the early side.

I also leave the begin time of a recording that crosses midnight alone. It would be possible to clip it to the start of the day, but the begin time probably also serves as the reference for seeking within the file, and clipping would shift playback by the amount cut off. The entry for 15:50:00Z therefore keeps 1715269800 as its begin, as it does now.

One awkward input is a file whose end cannot be read. The conversion probably yields 0 then, and a plain comparison with midnight would treat 0 as long past and silently hide the recording. Such files are listed today and there is no evidence that they belong elsewhere, so only an end greater than zero can rule a file out. A bad timestamp should not cost the user a recording.

Filtering also creates a case that cannot arise now: the cloud returns files, yet none remain. At present, a null or empty answer leaves the record list unset on the DataDTO and still posts success. An answer that becomes empty should look the same to observers, so I decide whether to set the list from the entries that survive, not from the files that came in. A day without recordings then has one shape, whichever way it came about.

For the ordering problem, I considered attaching the calendar to the day result as the month result does. That would need a change in PlayBackRecord and a check in every observer, and the failure field carries only a string, so a late error from the old day would still get through. Numbering the queries inside the view model solves both at once. Each search takes the next number, and a callback whose number is no longer the latest returns before it posts anything.

Comparing dates instead of numbers would be weaker. The same day can be queried for two different devices, or twice in a row for a refresh, and only the later call should answer. I use an AtomicInteger because the callback may run on a network thread while searches probably start on the main thread. There is still a small moment between the check and the post in which a new search can begin, but the new answer is posted afterwards and replaces the old one.

A caller will notice that a superseded query now reports neither success nor failure. Anything that counts answers, one per request, would be affected, though a loading indicator is still released by the latest query. The existing test waits for the day result before it moves on, and its failing query for an unknown camera is the latest one when it fails, so it gets what it expects. The month query is untouched and takes no number, so running it beside a day query supersedes nothing.

The conversion currently sits several levels deep in the anonymous callback, mixed with posting. Adding a selection step there would make it harder still to follow, so I move the building of the day's result into its own method beside parseCloudRecordTime, with a small one for turning a file into an entry. The field mapping, the preference for the UTC strings and the ascending stable sort by begin time all stay. What remains in the callback is the check for the latest query and the choice between success and failure.

Tests should pin down the boundary first: an end one second before midnight, exactly at midnight and one second after, with only the last one kept, plus an unreadable end that stays listed. Next come an answer whose files all fall in the lead, which must post success without a record list, and a recording across midnight with its begin unchanged. For ordering, two searches where the first is answered last should leave the second day's entries in getRecordListSuccess, and a late error from the first should not reach getRecordListFailed.

@@ -2,9 +2,10 @@
  * Loads a device's cloud recordings and publishes the results to observers through LiveData.
  * searchCloudRecordListByTime asks GetCloudRecordHelper for the files of one calendar day in the
  * calendar's time zone. It converts each file to a PlayBackRecord entry with start and end in
- * epoch seconds via parseCloudRecordTime, sorts the entries and posts them. loadCloudRecDate sends
- * a month query to the cloud API and posts the parsed response with the query calendar attached.
- * Each query reports success and failure on separate LiveData fields.
+ * epoch seconds via parseCloudRecordTime, leaves out files that ended before the day began, sorts
+ * the entries and posts them. Only the latest day query posts a result; answers to older ones are
+ * dropped. loadCloudRecDate sends a month query to the cloud API and posts the parsed response
+ * with the query calendar attached. Success and failure go to separate LiveData fields.
  */
 package com.bravavio.ac18pro.module.playback_player.fragment.cloud;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 云视频
@@ -50,10 +52,21 @@
      * literal characters in those strings.
      */
     private static final String CLOUD_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * How far before the start of the day the record query begins (30 minutes), so that recordings
+     * running across midnight are found.
+     */
+    private static final long RECORD_LEAD_MILLIS = 30 * 60 * 1000L;
 
     //获取查询的视频列表
     public MutableLiveData<PlayBackRecord> getRecordListSuccess = new MutableLiveData<>();
     public MutableLiveData<String> getRecordListFailed = new MutableLiveData<>();
+
+    /**
+     * Number of the latest day query. A day result does not say which day it answers, so a
+     * callback compares its own number with this one before it posts anything.
+     */
+    private final AtomicInteger latestRecordQuery = new AtomicInteger();
 
     /**
      * Holds the parsed month response with its query calendar attached, so observers can tell
@@ -86,6 +99,70 @@
 
 
     /**
+     * 云端数据转为当天的录像数据，按开始时间升序排列
+     *
+     * @param recordFiles    files returned by the cloud, may be null
+     * @param dayStartMillis start of the queried day; files that ended by then are left out
+     */
+    private PlayBackRecord buildDayRecord(List<CloudRecResponse.RecordFileListDTO> recordFiles,
+                                          long dayStartMillis, TimeZone deviceTimeZone) {
+        long dayStartSeconds = dayStartMillis / 1000;
+        ArrayList<PlayBackRecord.DataDTO.RecordListDTO> list = new ArrayList<>();
+        if (recordFiles != null) {
+            for (CloudRecResponse.RecordFileListDTO recordFile : recordFiles) {
+                //UTC时间优先，否则按设备时区解析本地时间
+                int beginSeconds = (int) parseCloudRecordTime(recordFile.getBeginTimeUTC(),
+                        recordFile.getBeginTime(), deviceTimeZone);
+                // Begin and end times are converted separately, and each falls back to its local
+                // string on its own; the seconds are narrowed to int.
+                int endSeconds = (int) parseCloudRecordTime(recordFile.getEndTimeUTC(),
+                        recordFile.getEndTime(), deviceTimeZone);
+                // The query starts before midnight, so it also finds files that lie entirely in
+                // the previous day. An end of zero could not be read; such a file is kept.
+                if (endSeconds > 0 && endSeconds <= dayStartSeconds) {
+                    continue;
+                }
+                list.add(toRecordEntry(recordFile, beginSeconds, endSeconds));
+            }
+        }
+
+        PlayBackRecord.DataDTO dataDTO = new PlayBackRecord.DataDTO();
+        // When no entry is left no record list is set on dataDTO, as for an empty answer.
+        if (list.size() > 0) {
+            //按开始时间升序对list进行排列
+            Collections.sort(list, new Comparator<PlayBackRecord.DataDTO.RecordListDTO>() {
+                @Override
+                public int compare(PlayBackRecord.DataDTO.RecordListDTO o1, PlayBackRecord.DataDTO.RecordListDTO o2) {
+                    // Subtracting the begin seconds gives an ascending order; ties keep their
+                    // input order because Collections.sort is stable.
+                    return o1.getBeginTime() - o2.getBeginTime();
+                }
+            });
+            dataDTO.setRecordList(list);
+        }
+
+        PlayBackRecord dayRecord = new PlayBackRecord();
+        dayRecord.setData(dataDTO);
+        return dayRecord;
+    }
+
+
+    /**
+     * 单个云端文件转为录像条目，时间单位为秒
+     */
+    private PlayBackRecord.DataDTO.RecordListDTO toRecordEntry(CloudRecResponse.RecordFileListDTO recordFile,
+                                                               int beginSeconds, int endSeconds) {
+        PlayBackRecord.DataDTO.RecordListDTO recordListDTO = new PlayBackRecord.DataDTO.RecordListDTO();
+        recordListDTO.setBeginTime(beginSeconds);
+        recordListDTO.setEndTime(endSeconds);
+        recordListDTO.setFileName(recordFile.getFileName());
+        recordListDTO.setSize(recordFile.getFileSize());
+        recordListDTO.setType(recordFile.getRecordType());
+        return recordListDTO;
+    }
+
+
+    /**
      * Takes the time zone from the calendar; a null calendar passes a null zone on to the
      * four-argument overload.
      */
@@ -97,7 +174,10 @@
     /**
      * 获取云视频列表
      *
-     * @param queryCalendar
+     * Only recordings that reach into the queried day are listed. A newer call supersedes the ones
+     * before it: their answers, good or bad, are no longer posted.
+     *
+     * @param queryCalendar day to list, in the device time zone
      */
     public void searchCloudRecordListByTime(String iotId, final Calendar queryCalendar) {
         // queryCalendar must not be null; its fields are read in its own time zone, which also
@@ -107,14 +187,15 @@
         int month = queryCalendar.get(Calendar.MONTH) + 1;
         int day = queryCalendar.get(Calendar.DATE);
         final TimeZone deviceTimeZone = queryCalendar.getTimeZone();
-        long startTime = DateTimeUtil.getDateTimeMillisAt0Hour(year, month, day, deviceTimeZone);
-
-        // Both ends of the window come from the day's fields in the device zone. The start is then
-        // moved back by 1,800,000 ms (30 minutes), so recordings that begin up to half an hour
-        // before the day starts are also returned.
+        final long dayStart = DateTimeUtil.getDateTimeMillisAt0Hour(year, month, day, deviceTimeZone);
+
+        // Both ends of the window come from the day's fields in the device zone. The query itself
+        // starts earlier, so recordings that begin up to half an hour before the day are also
+        // returned; buildDayRecord drops those that do not reach into the day.
         long endTime = DateTimeUtil.getDateTimeMillisNext24Hour(year, month, day, deviceTimeZone);
         //开始时间提前30分钟
-        startTime = startTime - 1000 * 60 * 30;
+        long startTime = dayStart - RECORD_LEAD_MILLIS;
+        final int queryNumber = latestRecordQuery.incrementAndGet();
 
         //开始请求接口
         final GetCloudRecordHelper getRecordDateHelper = new GetCloudRecordHelper();
@@ -123,47 +204,14 @@
                     @Override
                     public void onRecordListCallBack(boolean state, List<CloudRecResponse.RecordFileListDTO> alarmMsgList, String msg) {
                         LogUtils.dTag(TAG, "searchCloudRecordListByTime state:" + state + ",alarmMsgList:" + alarmMsgList + ",msg:" + msg);
+                        // A newer day query has been started, so this answer is out of date and
+                        // neither its entries nor its error is posted.
+                        if (queryNumber != latestRecordQuery.get()) {
+                            return;
+                        }
                         //云端数据转List数据
                         if (state) {
-                            PlayBackRecord cloudRecResponse = new PlayBackRecord();
-                            PlayBackRecord.DataDTO dataDTO = new PlayBackRecord.DataDTO();
-                            //数据 处理 设置
-                            ArrayList<PlayBackRecord.DataDTO.RecordListDTO> list = new ArrayList<>();
-                            // With a null or empty list no record list is set on dataDTO, but
-                            // success is still posted.
-                            if (alarmMsgList != null && alarmMsgList.size() > 0) {
-                                for (int i = 0, len = alarmMsgList.size(); i < len; i++) {
-                                    CloudRecResponse.RecordFileListDTO recordFile = alarmMsgList.get(i);
-                                    PlayBackRecord.DataDTO.RecordListDTO recordListDTO = new PlayBackRecord.DataDTO.RecordListDTO();
-                                    //UTC时间优先，否则按设备时区解析本地时间
-                                    recordListDTO.setBeginTime((int) parseCloudRecordTime(recordFile.getBeginTimeUTC(),
-                                            recordFile.getBeginTime(), deviceTimeZone));
-                                    // Begin and end times are converted separately, and each falls
-                                    // back to its local string on its own; the seconds are
-                                    // narrowed to int.
-                                    recordListDTO.setEndTime((int) parseCloudRecordTime(recordFile.getEndTimeUTC(),
-                                            recordFile.getEndTime(), deviceTimeZone));
-                                    recordListDTO.setFileName(recordFile.getFileName());
-                                    recordListDTO.setSize(recordFile.getFileSize());
-                                    recordListDTO.setType(recordFile.getRecordType());
-
-                                    list.add(recordListDTO);
-                                }
-
-                                //按开始时间升序对list进行排列
-                                Collections.sort(list, new Comparator<PlayBackRecord.DataDTO.RecordListDTO>() {
-                                    @Override
-                                    public int compare(PlayBackRecord.DataDTO.RecordListDTO o1, PlayBackRecord.DataDTO.RecordListDTO o2) {
-                                        // Subtracting the begin seconds gives an ascending order;
-                                        // ties keep their input order because Collections.sort is
-                                        // stable.
-                                        return o1.getBeginTime() - o2.getBeginTime();
-                                    }
-                                });
-                                dataDTO.setRecordList(list);
-                            }
-
-                            cloudRecResponse.setData(dataDTO);
+                            PlayBackRecord cloudRecResponse = buildDayRecord(alarmMsgList, dayStart, deviceTimeZone);
                             // postValue may be called from any thread, and observers receive the
                             // value on the main thread.
                             getRecordListSuccess.postValue(cloudRecResponse);
